The device details screen shows the complete quote (device, final quote, device price, age, condition, promo, and the numbered defects and accessories), but none of it can be taken off the screen. Once the user presses continue, this screen is finished and cannot be returned to. Users who want to keep the quote or show it to someone must screenshot it. Add a share action to the toolbar that sends a plain-text summary of exactly what the screen shows. The promo should read "Not applied" in the same cases the screen uses.

Right now onCreate reads everything from the launching intent and writes it into text views and two RecyclerViews. The image goes in through Picasso. The name, the two prices, the age label, the condition label and the promo fields are set directly. The defect and accessory names are paired with locally built "1.", "2." labels in def_num and acc_num. Nothing on the screen leaves the app. The continue button starts the pickup screen with NEW_TASK and CLEAR_TASK and then finishes, so the summary cannot be reached again after that. Up and back both go to HomeActivity and finish this activity as well. A user who wants a record of the quote has only a screenshot.

The screen already holds every value a summary needs, in fields. These are item_name, final_selling_price_pc, device_price_pc, per_name, cndn_name, promo_code, promo_value, and the paired lists def_name/def_num and acc_name/acc_num. A text share can be built entirely from those fields. It needs no network call and no new data from the sender. The only caller I know of starts this activity from Fragment_final_price with a plain intent, and nothing about that launch has to change.

The action bar is already set up by hand in onCreate, and there is no menu resource for this screen. Adding a layout or menu XML for a single entry would touch files outside this class. So I add the item in code in onCreateOptionsMenu through menu.add, with an id kept in a private constant, MENU_SHARE_QUOTE. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow menu. The toolbar has a white background, and a text-only action button could pick up a light theme colour and be hard to read. An icon would need a drawable that this class does not reference today. The overflow keeps the change self-contained.

onOptionsItemSelected currently handles only android.R.id.home. It starts HomeActivity, applies the exit animation, finishes, and then still returns whatever super returns. I put the share check ahead of the home check. It calls the share method and returns true, so super is not consulted for an item this activity owns. The home branch stays exactly as it is. Its comment needs a small adjustment, because the method no longer only handles up.

The promo rule is the one subtle point. The screen treats the promo as "not applied" only when both promo_code and promo_value are the string "0". If just one of them is "0", it shows the raw values, with "₹ " in front of the value. The summary must agree with the screen, or the shared text could say a promo was applied when the screen says it was not. I move that condition into one private method, isPromoApplied, and use it both in onCreate and in the summary builder. The display branch keeps the same two outcomes, and I only invert the call so the "Not applied" branch stays first. The existing comment about the "0" convention and the need for both extras to be present moves to the helper, where the equals calls now live. At the call site, the comment explains only what each branch shows.

The summary follows the on-screen order. The header lines are device, final quote, device price, age and condition, followed by the two promo lines and then the two lists. Prices get the same "₹ " prefix the text views use, so the shared figures read like the screen. Each list gets a title line and then one line per entry, made of the numeric label, a space and the name. The labels come from def_num and acc_num rather than being recomputed, so the numbering is guaranteed to match the RecyclerViews. A small appendNumberedList helper covers both lists, so the loop is written once.

Here is an example. Suppose item_name is "Phone X", final_selling_price_pc is "4200", device_price_pc is "4500", per_name is "Below 1 year", cndn_name is "Good", promo_code and promo_value are both "0", def_name is ["Screen cracked", "Battery weak"], and acc_name is empty. Today the screen shows "Not applied" twice and two numbered defects, and the accessory list is simply blank. The new summary ends with "Promo Code : Not applied", "Promo Value : Not applied", then "Defects :" followed by "1. Screen cracked" and "2. Battery weak", then "Accessories :" followed by "None".

A second case has promo_code "ABC10" and promo_value "100". The screen shows "ABC10" and "₹ 100", and the summary shows "Promo Code : ABC10" and "Promo Value : ₹ 100". If promo_code is "ABC10" and promo_value is "0", the screen shows the raw values, "ABC10" and "₹ 0". The summary does the same, because both paths go through isPromoApplied.

An empty list produces no labels in def_num or acc_num, and an empty RecyclerView says nothing at all. In text, a bare title with nothing under it looks like a truncated message. So for an empty list I write "None" under the title. The same case on screen is untouched. The helper indexes nums and names with the same i. That is safe because both num lists are filled in onCreate with exactly names.size() entries before any menu can be used.

Null handling stays as it is today. onCreate already calls equals on promo_code and promo_value and size on def_name and acc_name. A launch without those extras crashes before the menu is ever built, so the share path adds no new null risk. The other string fields, such as item_name or per_name, may be null. StringBuilder appends those as "null", which matches what the Log.d call already prints for them, and the UI's setText would simply show nothing. I do not add separate guards for them. That would be a different change from this feature.

The share itself is a plain ACTION_SEND intent with type text/plain. The subject is the screen title "Your Device Details" and the body is the summary text. It is wrapped in Intent.createChooser, so the user picks the target app each time. If no app can handle the intent, the chooser shows an empty list instead of throwing ActivityNotFoundException. I deliberately leave out the image URL and the id lists. The ids are internal, and the screen never displays them.

Only one import is needed, android.view.Menu. MenuItem and Intent are already imported, and StringBuilder and ArrayList are standard. onCreateOptionsMenu runs after onCreate, so every field is populated by the time the menu exists. The connectivity receiver in onStart and onStop, the continue button and the back handling are unaffected. Existing callers still launch the screen with the same extras and see the same layout. The only visible additions are the overflow entry and the chooser it opens.

A test should pin down several points. Choosing the share item produces an ACTION_SEND chooser whose EXTRA_TEXT contains the device name and the two rupee-prefixed prices. Both-"0" promos render as "Not applied" in the text and on screen. A single "0" shows the raw values in both places. An empty accessory list renders "None" under its title. Two defects appear as "1." and "2." in order. Selecting home still starts HomeActivity, and selecting share does not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,9 @@
     Adapter_DefectList_Final adapter;
     Adapter_AccessoryList_Final adapter_acc;
 
+    // Id of the toolbar entry that shares a text summary of this quote; the item is built in code.
+    private static final int MENU_SHARE_QUOTE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +150,9 @@
         device_age.setText(per_name);
         device_cndn.setText(cndn_name);
 
-        // The sender marks "no promo" as the string "0" in both code and value. If only one of
-        // them is "0", the raw values are shown. Both extras must be present, because equals is
-        // called on them.
-        if (promo_code.equals("0") && promo_value.equals("0")) {
+        // When no promo is applied both fields read "Not applied"; otherwise the raw values are
+        // shown. The shared summary uses the same rule through isPromoApplied.
+        if (!isPromoApplied()) {
             p_code.setText("Not applied");
             p_value.setText("Not applied");
         } else {
@@ -217,7 +220,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so this screen needs no menu resource. It sits in the
+        // overflow so it stays readable on the white toolbar.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_QUOTE, Menu.NONE, "Share Quote");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Share is handled here and consumed, so super is not consulted for it.
+        if (item.getItemId() == MENU_SHARE_QUOTE) {
+            shareQuoteSummary();
+            return true;
+        }
 
         // Up starts the home screen instead of the parent activity, then the call still falls
         // through to super, whose result is returned.
@@ -241,6 +260,58 @@
         startActivity(new Intent(this, HomeActivity.class));
         Animation.overridePendingTransitionExit(this);
         finish();
+    }
+
+
+    // The sender marks "no promo" as the string "0" in both code and value. If only one of them
+    // is "0", the promo counts as applied and the raw values are used. Both extras must be
+    // present, because equals is called on them.
+    private boolean isPromoApplied() {
+        return !(promo_code.equals("0") && promo_value.equals("0"));
+    }
+
+    // Builds a plain-text version of what this screen shows, in the same order: device, prices,
+    // age, condition, promo, then the numbered defects and accessories.
+    private String buildQuoteSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Device : ").append(item_name).append('\n');
+        summary.append("Final Quote : ₹ ").append(final_selling_price_pc).append('\n');
+        summary.append("Device Price : ₹ ").append(device_price_pc).append('\n');
+        summary.append("Device Age : ").append(per_name).append('\n');
+        summary.append("Condition : ").append(cndn_name).append('\n');
+        if (isPromoApplied()) {
+            summary.append("Promo Code : ").append(promo_code).append('\n');
+            summary.append("Promo Value : ₹ ").append(promo_value).append('\n');
+        } else {
+            summary.append("Promo Code : Not applied\n");
+            summary.append("Promo Value : Not applied\n");
+        }
+        appendNumberedList(summary, "Defects", def_num, def_name);
+        appendNumberedList(summary, "Accessories", acc_num, acc_name);
+        return summary.toString();
+    }
+
+    // The labels are taken from the lists built in onCreate, so the numbering matches the
+    // RecyclerViews. An empty list is written as "None" instead of a bare title.
+    private void appendNumberedList(StringBuilder summary, String title, ArrayList<String> nums, ArrayList<String> names) {
+        summary.append('\n').append(title).append(" :\n");
+        if (names.isEmpty()) {
+            summary.append("None\n");
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            summary.append(nums.get(i)).append(' ').append(names.get(i)).append('\n');
+        }
+    }
+
+    // The chooser lets the user pick an app each time and shows an empty list instead of
+    // throwing when no app can handle plain text.
+    private void shareQuoteSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Your Device Details");
+        share.putExtra(Intent.EXTRA_TEXT, buildQuoteSummary());
+        startActivity(Intent.createChooser(share, "Share quote via"));
     }
 
 
